When a completed task is opened for editing, its saved time is filled in, but the labor summary does not appear until someone moves a time picker, and moving one replaces the recorded cost. The same gap exists when staff pick a time before the labor rate has loaded: the automatic cost is missing until they touch a picker again.

Once a usable rate is known, the summary should reflect the time already set. A cost recorded on an edited task, or already entered by staff, must stay as it is. Later picker changes should keep recalculating the cost as they do today.

The labor summary is brought up by the time pickers alone. The comment in the picker setup says that only user changes reach the listeners and that values set in code, as in `updatedExistingData`, do not trigger a cost recalculation. When the rate arrives, the success branch only stores the rate, builds `rateText` and writes it into `tvRateSummary`. Nothing at that point looks at `hours` and `mins`, so a time that is already set gets no summary.

This matters most in edit mode, where the form is filled from the task's closure before anyone touches a picker. To see the hours and amount, the user has to move a picker. The price of that is high, because the positive branch of the calculation writes hours times rate into `etCost` and so replaces the recorded cost. A summary should be readable without changing what it summarizes.

The natural place to react is the success branch of the rate observer, because that is the first moment when both the rate and the prefilled time can be known. I add a call there to a new `applyLaborRateToCurrentTime`. Calling the calculation directly from `updatedExistingData` looks tempting, but that step belongs to the initial form setup and the rate is probably still on its way then, so the call would come too early.

Calling `calculateAmount` unconditionally when the rate arrives is the other obvious route, and I reject it. On an edited task it would overwrite a recorded cost merely because the screen was opened, and the next submit would probably send the new figure. The new function therefore has two outcomes. In edit mode, or when the cost field holds a number above zero, it only displays the summary with that cost. Otherwise it hands over to `calculateAmount`, which fills in the cost as a picker change does.

Both outcomes need the same display step, which today sits inside the positive branch of the calculation: the "h" and "m" text, the amount with two decimals, and making `mainLayoutSummary` visible. I move those lines into `showLaborSummary`, which takes the amount as a parameter. `calculateAmount` still writes `etCost` first and then shows the summary, so a picker change gives the same result as before, and the two paths cannot drift apart in formatting.

Take an edited task with 2 hours 15 minutes, a recorded cost of 80 and a rate of 30. Today the arriving rate sets the rate label to "$30/Hr" and does nothing with the time. With the new lines the summary shows "2h 15m" and "$80.00", and the cost field keeps 80 even though the time multiplied by the rate would be 67.50. If the user then moves the minutes to 20, the calculation runs as it does now and writes "70.00".

For a new task, suppose 1 hour 30 minutes is picked before a rate of 30 arrives and the cost field is empty. Today the arrival again only stores the rate and sets the rate label. With the new lines `calculateAmount` runs at that moment, the cost field becomes "45.00" and the summary shows "1h 30m" and "$45.00". If staff have already typed 60, the field is left alone and the summary shows "$60.00".

Reading the cost field has a timing catch. The recorded cost is set on the request object, and the layout probably binds it to `etCost`; data binding normally writes such values on a later frame. I call `executePendingBindings()` before reading the text, so that a very fast rate response does not see an empty field. The layout binding itself still has to be checked, since the edit case relies on it to show the recorded cost.

A few edge cases follow from the conditions. With no usable rate, or with 0 hours and 0 minutes, the new function returns at once and the summary is not touched. An edited task without a readable cost shows "$0.00" instead of receiving an invented cost, which is honest about what is recorded. On a new task, a typed cost of 0 counts as no cost and is replaced by the calculated one. The rate label still contains "null" when no usable rate comes back; that is a separate display matter, and I leave it alone here.

A test should pin down that the rate's arrival never changes the cost field in edit mode, while the summary becomes visible with the saved time and cost. It should also cover a new task with an empty cost, a new task with a typed cost, and the cases without a rate or without a time. One further check should move a picker after the rate has arrived and expect the recalculated cost. The header comment and the picker comment need a short addition, because the rate's arrival now also brings up the summary.

@@ -2,7 +2,9 @@
  * Lets staff close a task by choosing logged hours and minutes, a cost, photos and other form
  * fields, then sends a CompleteTaskRequest through CompleteTaskViewModel. The task comes from the
  * activity-scoped SharedTaskViewModel. The assignee's labor rate is fetched next and, when
- * positive, turns each picker change into an automatic cost and summary. In edit mode the form is
+ * positive, turns each picker change into an automatic cost and summary. If a time is already set
+ * when the rate arrives, the summary appears at once without replacing a recorded or typed cost.
+ * In edit mode the form is
  * first filled from the task's first closure entry, falling back to its first estimation. A
  * successful submit writes the returned task back to the shared view model, signals a detail
  * refresh and shows an alert whose OK leaves the screen.
@@ -204,7 +206,8 @@
             pickerMin.value = 0
 
             // Only user changes reach these listeners; values set in code, as in
-            // updatedExistingData, do not trigger a cost recalculation.
+            // updatedExistingData, do not trigger a cost recalculation. Their summary is shown by
+            // applyLaborRateToCurrentTime once the labor rate is known.
             pickerHours.setOnValueChangedListener { _, _, newVal ->
                 onValueChangeListenerImpl(newVal, true)
             }
@@ -275,12 +278,7 @@
                 val amount = (hours * it + mins * (it / 60))
                 if (amount > 0) {
                     etCost.setText(String.format("%.2f", amount))
-                    val hoursValue = "$hours" + "h " + "$mins" + "m"
-                    tvHoursSummary.text = hoursValue
-
-                    val amountValue = "$" + String.format("%.2f", amount)
-                    tvAmountSummary.text = amountValue
-                    mainLayoutSummary.visible()
+                    showLaborSummary(amount)
                 } else {
                     // A zero amount clears the cost field and hides the summary layout.
                     etCost.setText("")
@@ -291,6 +289,44 @@
 
         }
 
+    }
+
+    /**
+     * Shows the summary for the current time and the given amount. It does not write the cost
+     * field, so callers decide whether the cost itself changes.
+     */
+    private fun showLaborSummary(amount: Float) {
+        binding?.run {
+            val hoursValue = "$hours" + "h " + "$mins" + "m"
+            tvHoursSummary.text = hoursValue
+
+            val amountValue = "$" + String.format("%.2f", amount)
+            tvAmountSummary.text = amountValue
+            mainLayoutSummary.visible()
+        }
+    }
+
+    /**
+     * Brings the summary in line with a time that was set before the labor rate was known. With a
+     * rate of 30 and 1h 30m, an empty cost on a new task becomes "45.00", while a cost of 60 that
+     * is already in the field stays and the summary shows "1h 30m" and "$60.00".
+     */
+    private fun applyLaborRateToCurrentTime() {
+        // Without a rate or a chosen time there is nothing to summarize.
+        if (laborRate == null || (hours == 0 && mins == 0)) return
+
+        binding?.run {
+            // Bound values reach the views on a later frame, so they are flushed before the cost
+            // field is read.
+            executePendingBindings()
+            val currentCost = etCost.text.toString().toFloatOrNull() ?: 0F
+            if (isEdit || currentCost > 0) {
+                // A recorded or typed cost is only displayed, never recalculated here.
+                showLaborSummary(currentCost)
+            } else {
+                calculateAmount()
+            }
+        }
     }
 
     private fun getLaborRate() {
@@ -310,6 +346,9 @@
                     // toInt truncates, so a rate of 25.75 is shown as "$25/Hr".
                     val rateText = "$" + "${laborRate?.toInt()}" + "/Hr"
                     binding?.tvRateSummary?.text = rateText
+                    // The time may already be set, either prefilled in edit mode or picked while
+                    // the rate was loading.
+                    applyLaborRateToCurrentTime()
                 }
                 is Result.Loading -> {
                     showProgress()
